The download notification says little once a download stops running. A paused download drops its progress bar and shows only the word for its state, so the user cannot tell how far it got. A failed download shows the same "done" icon as a finished one. Right after connecting, before any progress arrives, the bar sits at an empty determinate 0.

The notification should make each state clear at a glance.

Today `buildNotification` decides almost everything from a single `running` flag (status 1 or 3). While running, the content text is the `getDownloadPerSize()` string when it exists and otherwise the status label from `download_status`. Once stopped, the notification always shows just that label and the `stat_sys_download_done` icon. The progress bar is attached only while running. It is indeterminate only for status 1, so after `onConnected` sets status 3 with no progress reported, the bar is determinate and empty.

That has three visible effects. A paused download at 42% shows only the paused label, with no bar, even though the item still holds its progress and its size string. A failed download looks like a completed one, because statuses 4, 5 and 6 all share the "done" icon. The first status-3 notification after connecting shows an empty bar that looks stuck, although the comment says the bar should be indeterminate until progress is reported.

I keep all of this inside `buildNotification` and read the status once into a local. I could instead have `onDownloadPaused` or `onFailed` build their own notifications, but `update()` is the single path for every event except start and cancel, and its rule that only the notification depends on the setting should stay. So the per-state presentation belongs in the builder.

The icon becomes three-way: download while running, the platform's `stat_notify_error` when status is 5, and download-done otherwise. The content text gains a paused case that joins the status label and the size string with " - ". The bar is shown while running, and also while paused if a size string exists. It is indeterminate only while running and either connecting or still without a size string.

A paused item without a size string, which probably means it never reported progress, keeps the plain label and no bar, so no empty bar appears. A resumed download that reaches status 3 with an old size string goes straight to a determinate bar at its stored progress, which is correct. Ongoing and auto-cancel still depend only on `running`, so a paused notification stays dismissable. Nothing leaves this method, so the database write, the broadcast and the notification id `pos + 1000` are untouched.

Two examples. Paused at progress 42 with a size string S: today the text is the paused label alone, with no bar and the done icon. Afterwards the text is the paused label, " - " and S, with a determinate bar at 42. Failed: today the icon is `stat_sys_download_done`; afterwards it is `stat_notify_error`, and the text is still the failed label.

A test should check four things: the paused text and bar; the failed icon; an indeterminate bar for status 3 with a null size string; and no bar for status 6.

@@ -130,23 +130,44 @@
     }
 
     /**
-     * Ongoing while the download runs, with its progress; dismissable once it stops.
+     * Ongoing while the download runs, with its progress; dismissable once it stops. A paused
+     * download keeps its progress bar and size so it is clear how far it got, and a failed one
+     * shows the error icon instead of the finished one.
      */
     private android.app.Notification buildNotification() {
-        boolean running = downloadItem.getStatus() == 1 || downloadItem.getStatus() == 3;
+        int state = downloadItem.getStatus();
+        boolean running = state == 1 || state == 3;
+        boolean paused = state == 4;
+        String perSize = downloadItem.getDownloadPerSize();
         // The status number indexes the download_status string array directly, so that array needs
         // an entry at every status used here.
-        String status = context.getResources().getStringArray(R.array.download_status)[downloadItem.getStatus()];
+        String status = context.getResources().getStringArray(R.array.download_status)[state];
+        String text;
+        if (running && perSize != null) {
+            text = perSize;
+        } else if (paused && perSize != null) {
+            text = status + " - " + perSize;
+        } else {
+            text = status;
+        }
+        int icon;
+        if (running) {
+            icon = android.R.drawable.stat_sys_download;
+        } else if (state == 5) {
+            icon = android.R.drawable.stat_notify_error;
+        } else {
+            icon = android.R.drawable.stat_sys_download_done;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(running ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
+                .setSmallIcon(icon)
                 .setContentTitle(downloadItem.getName())
-                .setContentText(running && downloadItem.getDownloadPerSize() != null ? downloadItem.getDownloadPerSize() : status)
+                .setContentText(text)
                 .setOngoing(running)
                 .setAutoCancel(!running);
-        if (running) {
-            // The bar is indeterminate while connecting (status 1), when no progress has been
-            // reported yet, and determinate once downloading.
-            builder.setProgress(100, downloadItem.getProgress(), downloadItem.getStatus() == 1);
+        if (running || (paused && perSize != null)) {
+            // The bar is indeterminate while connecting (status 1) and while no progress has been
+            // reported yet, and determinate once downloading or paused part way.
+            builder.setProgress(100, downloadItem.getProgress(), running && (state == 1 || perSize == null));
         }
         return builder.build();
     }
